The address screen sends three requests: loading the list, setting a default and deleting an address. Each of them repeats the same handling of the shared loading dialog and of network failures. Each callback shows the dialog on start, dismisses it on success and on failure, shows the same HTTP failure toast and has an empty progress handler. These copies already differ slightly in spacing and layout, and any future change would have to be made three times.

I want that shared behaviour to live in one place, so each request only states what it does with a successful response. What the user sees and what is sent to the server must stay exactly the same.

Today loadDatas, setDefaultAddressDatas and deleteAddressDatas each build an anonymous RequestCallBack<String>. Every one of them overrides onStart to call loadingDialog.show() and overrides onLoading with an empty body. Every onSuccess begins with loadingDialog.dismiss(), and every onFailure calls loadingDialog.dismiss() and then ToastUtils.HttpToast(error.getExceptionCode(), ChoiceShippingAddressActivity.this, Toast.LENGTH_SHORT). The code is the same in all three. Only the layout differs: blank lines sit inside the method bodies in the two POST callbacks, one has a space after a comma, and the order of the overrides changes from callback to callback.

The dialog lifecycle is a single rule for the whole screen. The class comment says all requests share one loading dialog, shown on start and dismissed on success or failure. Right now that rule is spelled out three times. If the failure toast or the dismissal ever changes, one copy can easily be missed, and nothing in the code ties the copies together. The real differences between the three requests are only what they parse and what they do with it.

My plan is a small abstract inner class of the activity that extends RequestCallBack<String>. It implements onStart, onLoading and onFailure exactly as the three copies do now. It also implements onSuccess, which dismisses the dialog and then hands the ResponseInfo to an abstract hook, onResult. Each request then creates an anonymous subclass of that base and overrides only onResult. The parsing, the ErrorMessage checks, the preference edits and the adapter changes stay in their place, with the same indentation.

I put the dismissal in the base onSuccess rather than keep it at the top of each success body. That way there is exactly one place where a successful response closes the dialog. It also keeps the existing guarantee, noted in loadDatas, that the dialog closes before parsing, so a JSONException or anything thrown later cannot leave it open. That comment moves into the base class with the call it describes.

I considered moving the JSON try/catch into the base as well, since all three catch JSONException and show the same getApplicationContext toast. I am not doing that here. The list request parses a JSONArray and the two POSTs parse a JSONObject into an ErrorMessage. Pulling the catch up would mean passing a string down and re-indenting every success body. That is a larger change with more room to break something, and it is not needed to get the dialog and failure handling into one place.

Moving the dialog show into a method called before send() would not be right. xUtils calls onStart itself when the request begins, and keeping the show in the callback preserves that timing. A single shared callback instance would not work either: each request captures its own AddressModel and has its own success logic, so each needs its own subclass.

A few mechanical points. Adapter is a non-static inner class of the activity, and setDefaultAddressDatas and deleteAddressDatas run inside it. An anonymous subclass of the activity's inner base class can therefore be created there, and the enclosing activity instance is supplied implicitly. In loadDatas, http.send still returns an HttpHandler<String>, because the base fixes the type parameter to String. The assignment to httphandler1 and the cancel check on its state are unaffected. The request URLs, methods and body parameters are untouched.

Behaviour stays the same in every path. Take a list response whose body is "[]". Now the callback dismisses the dialog, builds an empty ArrayList and calls adpter.changeDatas with it. Afterwards the base onSuccess dismisses the dialog and onResult does exactly the same parsing and changeDatas call. Take a body of "{}": both before and after, the dialog is dismissed, new JSONArray throws, and the localized message is toasted while the list stays as it was.

Now a delete that fails at the HTTP level with exception code 404. Before, the delete callback's onFailure dismisses the dialog and calls ToastUtils.HttpToast(404, this activity, Toast.LENGTH_SHORT). After, the inherited onFailure makes those same two calls in the same order. For a set-default response whose error code is "1", the base dismisses the dialog and onResult shows "设置默认地址失败", as the inline code does today.

The comments need a check. The field comment about one cancelable dialog shared by the three requests stays true. The class comment's line about the dialog being shown on start and dismissed on success or failure is now literally enforced by one class. The deleteAddressDatas note, that codes other than "0" dismiss the dialog silently, is still accurate, because the dismissal happens before onResult runs. The only comment that has to move is the "dismissed before parsing" remark.

A test should pin down three things. For each of the three requests, the loading dialog is showing once the request starts and gone after both a success and a failure response. A failed request still produces the HTTP failure toast. A successful set-default still leaves exactly one row marked as default, and a successful delete still removes the row. The order test elsewhere in the program opens this screen by class, so it probably exercises the list load and the row tap, and it should keep passing unchanged.

One edge case is overlapping requests, for example a reload racing a delete. They still share one dialog, and whichever finishes first closes it. That is how the screen behaves today, and this refactor neither fixes nor worsens it. Because the base class is private to the activity, no other file depends on it. The public surface callers use stays identical: the activity class, its result extra "choiceaddressobj" and result code RESULT_OK.

@@ -121,6 +121,41 @@
 	}
 	
 	
+	/**
+	 * Shared callback for every request on this screen: shows the loading dialog on start,
+	 * dismisses it on success or failure and toasts HTTP failures, so each request only says
+	 * what to do with a successful response.
+	 */
+	private abstract class LoadingCallBack extends RequestCallBack<String>
+	{
+		@Override
+		public void onStart() {
+			loadingDialog.show();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// Dismissed before handling, so the dialog closes even when parsing throws.
+			loadingDialog.dismiss();
+			onResult(responseInfo);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			loadingDialog.dismiss();
+			ToastUtils.HttpToast(error.getExceptionCode(),ChoiceShippingAddressActivity.this, Toast.LENGTH_SHORT);
+		}
+
+		/**
+		 * Handles a successful response; the loading dialog is already dismissed.
+		 */
+		protected abstract void onResult(ResponseInfo<String> responseInfo);
+	}
+	
 	private void loadDatas()
 	{
 		// Cancels a previous list request that has not reached FAILURE, SUCCESS or CANCELLED, so a
@@ -131,16 +166,10 @@
 		}
 		HttpUtils http = new HttpUtils();
 		String url=webApi.get("/1.0/orderAddress");
-		httphandler1=http.send(HttpRequest.HttpMethod.GET,url ,new RequestCallBack<String>() {
+		httphandler1=http.send(HttpRequest.HttpMethod.GET,url ,new LoadingCallBack() {
 
 			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Dismissed before parsing, so the dialog closes even when parsing throws.
-				loadingDialog.dismiss();
+			protected void onResult(ResponseInfo<String> responseInfo) {
 				try {
 					// The body must be a top-level JSON array. An empty array yields an empty
 					// list. A JSON object or malformed text throws JSONException, which shows a
@@ -160,17 +189,6 @@
 					Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
-
-			@Override
-			public void onStart() {
-				loadingDialog.show();
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				loadingDialog.dismiss();
-				ToastUtils.HttpToast(error.getExceptionCode(),ChoiceShippingAddressActivity.this, Toast.LENGTH_SHORT);
-			}
 		});
 		
 	}
@@ -247,25 +265,10 @@
 			
 			params.addBodyParameter("is_default", "1");
 			params.addBodyParameter("id", model.getId());
-			http.send(HttpRequest.HttpMethod.POST,url, params,new RequestCallBack<String>() {
+			http.send(HttpRequest.HttpMethod.POST,url, params,new LoadingCallBack() {
 				
 				@Override
-				public void onStart() {
-					
-					loadingDialog.show();
-					
-					
-				}
-				
-				@Override
-				public void onLoading(long total, long current, boolean isUploading) {
-					
-					
-				}
-				
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					loadingDialog.dismiss();
+				protected void onResult(ResponseInfo<String> responseInfo) {
 					try {
 						
 						ErrorMessage errorMessage=new ErrorMessage();
@@ -307,12 +310,6 @@
 						Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}
-				
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					loadingDialog.dismiss();
-					ToastUtils.HttpToast(error.getExceptionCode(), ChoiceShippingAddressActivity.this, Toast.LENGTH_SHORT);
-				}
 			});
 		}
 		
@@ -324,15 +321,10 @@
 			RequestParams params=new RequestParams();			
 			params.addBodyParameter("id", model.getId());
 			String url=webApi.postParam("/1.0/orderAddress/deleteAddress");
-			http.send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<String>() {
+			http.send(HttpRequest.HttpMethod.POST, url,params, new LoadingCallBack() {
 
 				@Override
-				public void onLoading(long total, long current, boolean isUploading) {
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					loadingDialog.dismiss();
+				protected void onResult(ResponseInfo<String> responseInfo) {
 					try {
 						ErrorMessage errorMessage=new ErrorMessage();
 						JSONObject json=new JSONObject(responseInfo.result.toString());
@@ -368,20 +360,6 @@
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 					}
-				}
-
-				@Override
-				public void onStart() {
-					
-					loadingDialog.show();
-					
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					
-					loadingDialog.dismiss();
-					ToastUtils.HttpToast(error.getExceptionCode(),ChoiceShippingAddressActivity.this, Toast.LENGTH_SHORT);
 				}
 			});
 		}
